A satellite holder cannot tell a setting that was never assigned from one deliberately set to 0, false or null. When only a few settings are filled in, such as id, select flag, position and symbol rate, and the holder is written back to the chip, every other setting probably goes out as 0 or null and wipes what the chip had. The holder should remember which settings were actually assigned, let callers ask about them, and be able to lay only those onto a complete holder read from the chip. Existing getters and setters must keep behaving as today.

The class is a plain mutable holder of twelve satellite settings: an id, a name, a select flag, LNB power, and eight ints that are mostly ordinals of enums elsewhere. Every setter stores its argument and does nothing else. The header comment says it plainly: fields take any value without checks, and until set the ints are 0, the name is null and the select flag is false.

That default is indistinguishable from a real value. Position 0, LNB frequency 0 and polarization 0 are all valid ordinals, and a null name is explicitly allowed by the comment on setSatelliteName. The proxy builds a fresh holder and fills in only the satellite id, the select flag, the position ordinal and the symbol rate before it probably hands the holder to setSatelliteInfo. Whatever it did not set reaches the chip as a zero or a null, and nothing in the holder can say that those values were never meant.

The cure belongs in the holder itself, because it is the only place that sees every assignment. I give each setting one bit, keep a private int mask, and have every setter OR its bit in after storing the value. I expose the bits as public int constants in field order: the id is bit 0, the name bit 1, the select flag bit 2, LNB power bit 3, position bit 4, LNB frequency bit 5, DiSEqC input bit 6, the 22 kHz switch bit 7, tone burst bit 8, scan frequency bit 9, symbol rate bit 10 and polarization bit 11. An extra constant holds all twelve bits, so a caller can ask whether a holder is complete.

There are other shapes I could take. A parallel boolean per field doubles the field count, and it needs twelve query methods that callers would have to name one by one. Switching the ints to Integer so that null means unset would change the return type of every getter and break the two callers that pass getlnbFreq, getToneBurst and the rest straight into int setters or array indexes. A mask changes no existing signature, costs one field, and lets a caller test several settings at once.

On top of the mask I add four members. getAssignedFields returns the raw mask. isAssigned answers whether every bit named in its argument is set. clearAssignedFields forgets the record but keeps the values. applyTo writes onto a target holder only the settings that this holder has assigned. The last one is the actual feature. The intended flow is to read the chip's current holder, lay the partial one over it, and write the result back. applyTo goes through the target's own setters, not its fields, so the target's mask picks up those bits too. Applying a holder to itself is harmless, since each value is only stored again.

isAssigned returns false for an empty argument. Without that rule, a caller who passes a mask built from nothing would get true because zero matches zero, and that reads as "all of nothing is set". With multiple bits it demands all of them, not any. That is what a completeness check wants, and a caller who wants "any" can test getAssignedFields directly.

A null name is worth spelling out. setSatelliteName(null) still marks the name as assigned, and applyTo then copies the null. That matches the existing comment, which says nothing swaps a missing name for an empty string. A caller who wants to keep the chip's name simply does not call the setter. I extend that comment so nobody reads the null as "leave alone".

One limit matters. Only the setters record anything. The holder returned from getSatelliteInfo_native is probably filled by native code, and if that code writes the private fields directly instead of calling setters, its mask stays 0. That is why the flow is partial over full and not the other way round: the mask of the holder read from the chip is never consulted. The getAssignedFields comment states that a holder filled some other way reports 0. Adding a private int field does not disturb field lookups by name, and no stored format or protocol carries the holder, so nothing saved depends on its layout.

Take the proxy-style holder: setSatelliteId(3), setSelectFlg(true), setPosition(2) and setSymbolRate(27500). Today it carries name null, LNB power 0, LNB frequency 0, DiSEqC 0, 22 kHz 0, tone burst 0, scan frequency 0 and polarization 0, and nothing marks those as unintended. With the change its mask is 1 + 4 + 16 + 1024 = 1045. If it is applied to a holder read from the chip with, say, LNB frequency 1, polarization 1 and name "Astra", the target gets id 3, selected, position 2 and symbol rate 27500. It keeps LNB frequency 1, polarization 1 and the name.

A second case: a holder whose only call is setLnbFreq(0). Today it looks the same as a brand-new holder. Now isAssigned on the LNB frequency bit is true and isAssigned on the polarization bit is false. Applying it to a target that had LNB frequency 2 really sets 0 there and touches nothing else. That is the difference between "set to zero" and "untouched" that the class could not express before.

Existing callers see no change. Every getter returns what it returned, every setter still stores its argument unchecked, and the odd names getlnbFreq and getPolariazation stay as they are, because the proxy calls getlnbFreq and the host shadow calls both. The shadow copies a holder setter by setter, so its copy gains a mask as a side effect, which does no harm. The only addition to each setter is one OR after the store, so ordering and values stay the same. The header comment and the class javadoc get a sentence about the record, since both describe what the holder is.

A test should pin down several things. A new holder reports a mask of 0. Each setter sets exactly its own bit, and calling it twice leaves the mask unchanged. isAssigned of 0 is false, and isAssigned of two bits needs both. clearAssignedFields zeroes the mask but leaves the values readable. applyTo copies exactly the assigned settings, including a null name and a zero int, and leaves every other target value alone. After applyTo the target's mask contains the source's bits. A holder that assigns all twelve settings reports the all-fields constant.

I keep the bit assignments in field declaration order and document that they are in-memory only. Unlike the enum ordinals warned about on mLnbFreq, these values are never stored or sent anywhere, so adding a setting later only needs the next free bit and a wider all-fields constant.

@@ -2,15 +2,35 @@
  * Mutable holder of one satellite's settings passed between DtvSatelliteApi and the chip:
  * getSatelliteInfo_native returns one, and setSatelliteInfo writes one back at an index. Fields
  * take any value without checks; until set, ints are 0, the name is null and the select flag is
- * false.
+ * false. Each setter also records that its setting was assigned, so a partly filled holder can be
+ * laid over a complete one read from the chip without zeroing the settings it never touched.
  */
 package com.ralsadex.tosapi.model;
 
 /**
  * One satellite as the chip keeps it. The position, LNB frequency, DiSEqC input, 22 kHz switch,
- * tone burst and polarization are the ordinals of the matching tvmanager.vo enums.
+ * tone burst and polarization are the ordinals of the matching tvmanager.vo enums. The FIELD_*
+ * bits name the settings in the assigned-fields mask; they live only in memory and are never
+ * stored or sent to the chip.
  */
 public class SatelliteInfo {
+    public static final int FIELD_SATELLITE_ID = 1;
+    public static final int FIELD_SATELLITE_NAME = 1 << 1;
+    public static final int FIELD_SELECT_FLG = 1 << 2;
+    public static final int FIELD_LNB_POWER = 1 << 3;
+    public static final int FIELD_POSITION = 1 << 4;
+    public static final int FIELD_LNB_FREQ = 1 << 5;
+    public static final int FIELD_DISEQC_INPUT = 1 << 6;
+    public static final int FIELD_TONE_22KHZ = 1 << 7;
+    public static final int FIELD_TONE_BURST = 1 << 8;
+    public static final int FIELD_SCAN_FREQ = 1 << 9;
+    public static final int FIELD_SYMBOL_RATE = 1 << 10;
+    public static final int FIELD_POLARIZATION = 1 << 11;
+    /** Every FIELD_* bit; a holder whose mask equals this has had each setting assigned. */
+    public static final int ALL_FIELDS = (1 << 12) - 1;
+
+    /** FIELD_* bits of the settings whose setters have been called. */
+    private int mAssignedFields;
     private int mSatelliteId;
     private String mSatelliteName;
     private boolean mSelectFlg;
@@ -34,6 +54,7 @@
 
     public void setSatelliteId(int satelliteId) {
         mSatelliteId = satelliteId;
+        mAssignedFields |= FIELD_SATELLITE_ID;
     }
 
     public String getSatelliteName() {
@@ -41,10 +62,12 @@
     }
 
     /**
-     * The name may stay null: nothing here swaps a missing name for an empty string.
+     * The name may stay null: nothing here swaps a missing name for an empty string. Assigning
+     * null still marks the name as assigned, and applyTo then copies the null.
      */
     public void setSatelliteName(String satelliteName) {
         mSatelliteName = satelliteName;
+        mAssignedFields |= FIELD_SATELLITE_NAME;
     }
 
     public boolean getSelectFlg() {
@@ -53,6 +76,7 @@
 
     public void setSelectFlg(boolean selectFlg) {
         mSelectFlg = selectFlg;
+        mAssignedFields |= FIELD_SELECT_FLG;
     }
 
     public int getLnbPower() {
@@ -61,6 +85,7 @@
 
     public void setLnbPower(int lnbPower) {
         mLnbPower = lnbPower;
+        mAssignedFields |= FIELD_LNB_POWER;
     }
 
     public int getPosition() {
@@ -69,6 +94,7 @@
 
     public void setPosition(int position) {
         mPosition = position;
+        mAssignedFields |= FIELD_POSITION;
     }
 
     /**
@@ -81,6 +107,7 @@
 
     public void setLnbFreq(int lnbFreq) {
         mLnbFreq = lnbFreq;
+        mAssignedFields |= FIELD_LNB_FREQ;
     }
 
     public int getDiseqcInput() {
@@ -89,6 +116,7 @@
 
     public void setDiseqcInput(int diseqcInput) {
         mDiseqcInput = diseqcInput;
+        mAssignedFields |= FIELD_DISEQC_INPUT;
     }
 
     public int getTone22KHz() {
@@ -97,6 +125,7 @@
 
     public void setTone22KHz(int tone22KHz) {
         mTone22KHz = tone22KHz;
+        mAssignedFields |= FIELD_TONE_22KHZ;
     }
 
     public int getToneBurst() {
@@ -105,6 +134,7 @@
 
     public void setToneBurst(int toneBurst) {
         mToneBurst = toneBurst;
+        mAssignedFields |= FIELD_TONE_BURST;
     }
 
     public int getScanFreq() {
@@ -113,6 +143,7 @@
 
     public void setScanFreq(int scanFreq) {
         mScanFreq = scanFreq;
+        mAssignedFields |= FIELD_SCAN_FREQ;
     }
 
     public int getSymbolRate() {
@@ -121,6 +152,7 @@
 
     public void setSymbolRate(int symbolRate) {
         mSymbolRate = symbolRate;
+        mAssignedFields |= FIELD_SYMBOL_RATE;
     }
 
     /**
@@ -132,5 +164,73 @@
 
     public void setPolarization(int polarization) {
         mPolarization = polarization;
+        mAssignedFields |= FIELD_POLARIZATION;
+    }
+
+    /**
+     * Returns the FIELD_* bits of every setting whose setter has been called since this holder
+     * was created or since clearAssignedFields. A holder filled in some other way than through
+     * its setters reports 0.
+     */
+    public int getAssignedFields() {
+        return mAssignedFields;
+    }
+
+    /**
+     * True when every setting named in fields has been assigned; false for an empty mask.
+     */
+    public boolean isAssigned(int fields) {
+        return fields != 0 && (mAssignedFields & fields) == fields;
+    }
+
+    /**
+     * Forgets which settings were assigned; the stored values stay as they are.
+     */
+    public void clearAssignedFields() {
+        mAssignedFields = 0;
+    }
+
+    /**
+     * Writes the settings assigned on this holder onto target and leaves every other setting of
+     * target untouched, so a partly filled holder can be laid over one read from the chip before
+     * it is written back. Goes through target's setters, so target marks them assigned too.
+     */
+    public void applyTo(SatelliteInfo target) {
+        if (isAssigned(FIELD_SATELLITE_ID)) {
+            target.setSatelliteId(mSatelliteId);
+        }
+        if (isAssigned(FIELD_SATELLITE_NAME)) {
+            target.setSatelliteName(mSatelliteName);
+        }
+        if (isAssigned(FIELD_SELECT_FLG)) {
+            target.setSelectFlg(mSelectFlg);
+        }
+        if (isAssigned(FIELD_LNB_POWER)) {
+            target.setLnbPower(mLnbPower);
+        }
+        if (isAssigned(FIELD_POSITION)) {
+            target.setPosition(mPosition);
+        }
+        if (isAssigned(FIELD_LNB_FREQ)) {
+            target.setLnbFreq(mLnbFreq);
+        }
+        if (isAssigned(FIELD_DISEQC_INPUT)) {
+            target.setDiseqcInput(mDiseqcInput);
+        }
+        if (isAssigned(FIELD_TONE_22KHZ)) {
+            target.setTone22KHz(mTone22KHz);
+        }
+        if (isAssigned(FIELD_TONE_BURST)) {
+            target.setToneBurst(mToneBurst);
+        }
+        if (isAssigned(FIELD_SCAN_FREQ)) {
+            target.setScanFreq(mScanFreq);
+        }
+        if (isAssigned(FIELD_SYMBOL_RATE)) {
+            target.setSymbolRate(mSymbolRate);
+        }
+        if (isAssigned(FIELD_POLARIZATION)) {
+            target.setPolarization(mPolarization);
+        }
     }
 }
